The support screen shows the head office and corporate office email addresses, but tapping them does nothing. Only the general email label opens a mail app, and it always writes to the one general address. So a user who wants to contact a specific office has to copy the address by hand into a mail app. Tapping either office label should open the same mail app chooser as the general email label, with that office's address already in the recipient field. The phone, website and general email labels should behave exactly as they do now.

Today `initUI` fills five labels from string resources. The `aboutHeadOffice` and `aboutCorporateOffice` labels get their text from `R.string.about_head_office_email` and `R.string.about_corporate_office_email`. The resource names say these labels show email addresses. A comment right there also states that they get no click listener, so tapping them does nothing. `initComponent` attaches listeners to only three labels: phone, general email and website. The general email listener builds an `ACTION_SEND` intent with type `text/plain`, a single recipient taken from a fixed literal, the subject "Hello", and wraps it in a chooser titled "Send mail...".

The gap is clear. Two labels that display addresses are inert, right beside a third that starts a message. The screen acts differently for three items that look alike, and the user has to retype an address the app already knows.

I want all three mail labels to go through one path. So I am pulling the intent construction out of the `aboutEmail` listener into a private `sendMail(String address)` helper. It does exactly what the inline code does now, except the recipient comes from the parameter. The `aboutEmail` listener then calls it with the same literal it uses today, so its behaviour does not change: same type, same recipient array, same subject, same chooser title. The two new listeners call the helper with the matching office address.

I could copy the whole intent block three times. That would give three copies of the subject and chooser title that could drift apart, so the helper is the better shape.

For the office address, I could read the label with `getText().toString()` or read the string resource again. I am reading the resource. It is the same source `initUI` uses to set the label, it avoids relying on what a `TextView` holds at tap time, and it matches how the file already reaches its strings through `getResources().getString`. I trim the value, because a resource string with stray leading or trailing whitespace would otherwise end up in the recipient field verbatim. This assumes the two resources hold only an address. Their names suggest that, but it still has to be checked. If one holds a prefix such as an office name, the recipient field would be polluted and the resource would need splitting. If a resource were empty, the chooser would open with an empty recipient, the same as if the user typed nothing, and no crash follows.

Here is an example. Suppose `about_head_office_email` holds " head@office " with spaces. Today, tapping the head office label does nothing. After the change, the tap opens the "Send mail..." chooser with EXTRA_EMAIL set to the single-element array holding "head@office" and the subject "Hello". Tapping the general email label gives the same chooser before and after, with the recipient array holding only the fixed general address. The phone and website listeners stay as they are, so ACTION_DIAL with "tel:01700000000" and the browsable ACTION_VIEW still fire on those taps.

Two comments become false and need mending. The class header says only the phone, email and website labels react to taps. It now has to say that the office labels open the mail chooser as well. The comment in `initUI` about the office labels getting no listener has to describe what tapping them does now. The ordering constraint in the header still holds and matters a little more: `initComponent` now reads `aboutHeadOffice` and `aboutCorporateOffice` too, and both are assigned in `initUI`, which `onCreateView` calls first. The comment about the single-element recipient array moves with the code into the helper. Nothing public changes. The fragment is still built with its no-argument constructor, and the home activity's check that a row click yields a `TechnicalSupportFragment` is unaffected.

A test should verify the following. Clicking the head office label starts a chooser whose wrapped intent has action `ACTION_SEND` and an EXTRA_EMAIL array with exactly one element equal to the trimmed resource string. The same should hold for the corporate office label. The general email label should still produce the fixed address with subject "Hello". The wrapped intent can be pulled from the chooser's EXTRA_INTENT.

@@ -2,8 +2,9 @@
  * Builds a support-contact screen: head office, corporate office, email, phone and website labels
  * get text from string resources, and a footer label fades in and out without end. onCreateView
  * calls initUI, anim_footer and initComponent in that order, and initComponent attaches listeners
- * to labels that initUI stored in fields, so that order must hold. Only the phone, email and
- * website labels react to taps, opening the dialer, a mail app chooser or a browser.
+ * to labels that initUI stored in fields, so that order must hold. The phone label opens the
+ * dialer and the website label a browser; the email, head office and corporate office labels
+ * each open a mail app chooser addressed to the matching office.
  */
 package com.ixtevan.vumioregistryseba.fragment;
 
@@ -55,8 +56,8 @@
         aboutPhone = view.findViewById(R.id.about_office_phone);
         aboutWebsite = view.findViewById(R.id.about_office_website);
 
-        // The two office labels only receive text and get no click listener, so tapping them does
-        // nothing.
+        // The two office labels show email addresses; initComponent makes tapping them open a mail
+        // app chooser addressed to the text of the same string resource.
         aboutHeadOffice.setText(getResources().getString(R.string.about_head_office_email));
         aboutCorporateOffice.setText(getResources().getString(R.string.about_corporate_office_email));
         aboutEmail.setText(getResources().getString(R.string.about_office_email));
@@ -78,13 +79,21 @@
         aboutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The single-element array fills the recipient field and the chooser lets the user
-                // pick a mail app each time.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@devstudio.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "Hello");
-                startActivity(Intent.createChooser(i, "Send mail..."));
+                sendMail("info@devstudio.example");
+            }
+        });
+
+        aboutHeadOffice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMail(getResources().getString(R.string.about_head_office_email).trim());
+            }
+        });
+
+        aboutCorporateOffice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMail(getResources().getString(R.string.about_corporate_office_email).trim());
             }
         });
 
@@ -103,6 +112,16 @@
         });
     }
 
+    private void sendMail(String address) {
+        // The single-element array fills the recipient field and the chooser lets the user
+        // pick a mail app each time.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Hello");
+        startActivity(Intent.createChooser(i, "Send mail..."));
+    }
+
     private void anim_footer(View view) {
         txt_footer = view.findViewById(R.id.txt_footer);
         // Fades fully out over 1000 ms, then reverses back, repeating forever, which gives a
